Voice search sessions always run at a fixed 16000 Hz sample rate, because the rate is written directly into the recognizer configuration. A caller whose audio source records at another rate has no way to say so. Callers should be able to choose the rate per session, with 16000 Hz kept as the default, and a nonsensical rate should be rejected before any work starts.

The constructor builds a `QuerySession` from the query, the connectivity context, the three listeners and the literal `16000`. That literal is the only place the sample rate appears, so every session built here claims 16 kHz audio. The rest of the configuration already comes in through the constructor: environment, marker, connectivity context and listeners. The sample rate is the one real parameter that has no way in. An audio source at 8 kHz or 48 kHz would probably be described wrongly to the recognizer.

I want the rate to be a constructor argument. The existing seven-argument constructor has to keep compiling and behaving as it does, because the entry point calls it with exactly those seven arguments. So it becomes a thin constructor that passes a public `DEFAULT_SAMPLE_RATE_HZ` of 16000 to a new eight-argument constructor, and the new one holds the real body. I considered a setter or a field on `ComponentBuilder`. But `QuerySession` is created before the builder exists, and `recognizer` is final and built inside the constructor, so the value has to be known at construction time. A named constant also says what the old bare `16000` meant.

For edge cases, a zero or negative rate makes no sense as audio configuration. I reject it with an `IllegalArgumentException` that names the bad value. Java requires `super(...)` to come first, so the check sits right after it. That is still before `createRequestHandler` is called, so a bad rate does not create a request handler for a session that never starts. This fits the file's fail-fast style. It stays distinct from the `NullPointerException` from `Preconditions.checkNotNull` and the `IllegalStateException` messages for missing builder fields, which I leave alone. I do not cap the upper end, because nothing in this class knows which rates the recognizer accepts. That check probably belongs further down, if anywhere.

Nothing else in the class needs to change. The builder fields, the default `SharedState` and `ResultHolder`, and `startRecognition` do not depend on the rate. The class comment describing what the constructor does stays accurate. A test should pin three things. The seven-argument constructor still hands `QuerySession` a rate of 16000. The eight-argument constructor passes through an explicit value such as 8000 unchanged. A rate of 0 or −1 throws before the environment's `createRequestHandler` is called.

For examples: today the entry point's call yields a `QuerySession` with rate 16000. After the change, the same call yields exactly the same thing through the delegating constructor. A call with `sampleRateHz` 48000 produces a `QuerySession` with 48000, which is impossible today. A call with 0 fails with "sampleRateHz must be positive: 0".

@@ -35,16 +35,34 @@
      */
     private final RecognitionSession recognizer;
 
+    /**
+     * Sample rate, in hertz, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+
     public HybridVoiceSearchTask(RecognizerEnvironment taskRunnerFactory, Query query, Marker connectivityProvider, ConnectivityContext connectivityContext, SpeechEventListener speechEventListener, RecognizerCallback callback, AudioEventListener audioEventListener) {
+        this(taskRunnerFactory, query, connectivityProvider, connectivityContext, speechEventListener, callback, audioEventListener, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but describes the audio as recorded at
+     * sampleRateHz, which must be positive.
+     */
+    public HybridVoiceSearchTask(RecognizerEnvironment taskRunnerFactory, Query query, Marker connectivityProvider, ConnectivityContext connectivityContext, SpeechEventListener speechEventListener, RecognizerCallback callback, AudioEventListener audioEventListener, int sampleRateHz) {
         // Base class state, including pending, is initialized by this call before it is read
         // below.
         super(taskRunnerFactory.taskRunner(), query);
+
+        // Reject an impossible rate before a request handler is created for this session.
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
 
         // This CoreComponent fills both the builder's executor field, through its getExecutor, and
         // its sessionFactory field.
         CoreComponent coreComponent = taskRunnerFactory.createRequestHandler(new TaskRequest("HybridSpeechieVoiceSearch"));
 
-        QuerySession recognizerConfig = new QuerySession(query, connectivityContext, 16000, speechEventListener, callback, audioEventListener);
+        QuerySession recognizerConfig = new QuerySession(query, connectivityContext, sampleRateHz, speechEventListener, callback, audioEventListener);
 
         ComponentBuilder builder = new ComponentBuilder();
 
